The search screen's two entry points don't behave reliably. Pressing the keyboard's search key with an empty box shows the "empty" toast but still sends an empty query to both pages. Any other editor action on an empty box also shows the toast, even though it isn't a search. After the activity is recreated, for example on rotation, both the button and the keyboard send the query to fragment objects the pager never displays, so the visible pages don't update. Both entry points should validate the same way, and a search should always reach the pages on screen.

Today `initView` builds a `NewGameSearchFragment` and an `OpenServiceSearchFragment`, stores them in the `newGameFragment` and `serviceFragment` fields and puts them into the `fragments` list. It then hands the list to a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(i)`. The button and the keyboard each call `search` on the two fields directly. The comment on the fields says they are set in `initView` before any listener can use them. That is true, but it says nothing about whether those objects are the ones the pager actually shows.

The first problem is in the editor action listener. When the text is empty it shows the toast "搜索内容不能为空" and then does not return. Control falls through to the `i == EditorInfo.IME_ACTION_SEARCH` check, so an empty keyboard search still calls `newGameFragment.search("")` and `serviceFragment.search("")`. The button handler returns right after its toast, so the two entry points disagree.

The check also runs before the action test. Any editor action on an empty box shows the toast, including a hardware Enter that reports a non-search action code, even though no search follows. The existing comment says other editor actions "fall through", so a toast for them is clearly not intended.

The second problem is lifecycle. `FragmentPagerAdapter` tags each page fragment in the `FragmentManager`. When the activity is recreated, the manager restores those fragments itself. When the pager asks the adapter for a page, `super.instantiateItem` finds the restored fragment by tag and returns it without calling `getItem`. But `initView` runs again on the new activity and builds two fresh instances into the fields. Those instances are never added to any manager. After a rotation, both search handlers talk to detached fragments whose views were probably never created. Depending on what `search` does inside those fragments, that is either a silent no-op or a crash on a null view or presenter; that still has to be checked in each fragment. Either way, the pages the user sees never get the query.

I want one routine that both entry points call. It checks for empty text, shows the toast and returns, and otherwise passes the text to both pages in the current order: new games first, then servers. The button handler becomes a one-line call to it. The keyboard listener calls it only when the action is `IME_ACTION_SEARCH`. Empty text then stops the search in both places, and the toast appears only when a search was actually requested. The listener keeps returning false, so the editor's default handling is unchanged, and the button behaves exactly as before for non-empty and empty text alike.

For the stale references, the adapter is the one place that always sees the fragment really attached for each page, restored or new. I override `instantiateItem` there, call `super` and look at what comes back. If it is an `OpenServiceSearchFragment` I store it in `serviceFragment`. If it is a `NewGameSearchFragment` I store it in `newGameFragment`. I also write it back into `fragments` at that position, so `getItem` and the list agree with what is on screen. I match on `instanceof` rather than on position, so the field assignment stays correct even if the page order changes. The list slot still follows position, as `getItem` and `getPageTitle` already do.

The code hints at another route: look the fragments up in `getSupportFragmentManager()` by tag inside `initView`. That would depend on the adapter's internal tag format, which is an implementation detail of the support library, and it would also run before the pager has attached anything. Another option is to make `getItem` create new instances on demand and drop the prebuilt list. That changes the existing `fragments` field that other code in the package may read, and it still would not capture restored instances, because `getItem` is not called for them. Hooking `instantiateItem` avoids both problems and keeps the current structure.

`initView` still creates the two fresh instances first. On a first start those are exactly what `getItem` returns, so `instantiateItem` stores the same objects back and nothing changes. After recreation they are simply replaced as soon as the pager populates, which happens during layout and well before a user can tap the button. The Robolectric test builds the activity with `setup()`, so on that path the fields hold the same objects they hold today.

The comments need to follow. The note in `initView` that the fragments are "built once here and kept in fields" is no longer the whole story, so it should say that the adapter swaps in restored instances. The field comment should say the fields track the fragments the pager really shows. The "Empty text stops the search" comment moves to the shared routine, where it now holds for both entry points.

Edge cases: the default offscreen limit keeps both pages instantiated, so both fields are refreshed on recreation, not just the current tab. If a page were ever destroyed and recreated by the pager, `instantiateItem` runs again and refreshes the reference, which is what I want. Whitespace-only text still counts as non-empty, as it does today with `TextUtils.isEmpty`; I leave that alone because nobody has asked for trimming. Both handlers read the text from the same `EditText`: the keyboard path through `textView`, which is that editor, and the button path through `et_search`.

Two examples. With an empty box and the keyboard search key: today the toast shows and both fragments receive `""`. After the fix the toast shows and neither fragment is called. With a non-search editor action on an empty box: today the toast shows anyway. After the fix nothing happens.

Now a query such as "传奇" typed after a rotation, then the button tapped. Today `newGameFragment.search("传奇")` and `serviceFragment.search("传奇")` go to the two detached instances from the second `initView`, and the visible pages stay unchanged. After the fix, the pager's `instantiateItem` has already put the restored fragments into the fields, so the same two calls reach the fragments on screen.

A test should pin down three things. Triggering `IME_ACTION_SEARCH` with empty text must not call `search` on either page. A non-search editor action with empty text must not show the toast. And after recreating the activity through Robolectric's controller, the fields must be the same instances found in the `FragmentManager` for the pager, and a button tap must reach those instances.

Nothing outside this class needs to change. `start` and the layout are untouched, `NewServiceFragment` still launches the screen the same way, and the generated view binding only touches the bound views, which keep their names and types.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,32 +58,21 @@
     public void initView() {
         ivBack.setOnClickListener(view -> finish());
         fragments = new ArrayList<>();
-        // Both fragments are built once here and kept in fields, so the search handlers can reach
-        // them directly.
+        // Fresh fragments for a first start. When the activity is recreated, the FragmentManager
+        // restores the pager's own fragments instead, and the adapter swaps them into these fields
+        // and the list as it attaches them.
         newGameFragment = NewGameSearchFragment.newInstance();
         serviceFragment = OpenServiceSearchFragment.newInstance();
         fragments.add(serviceFragment);
         fragments.add(newGameFragment);
         vp.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(vp, titles);
-        tvSearch.setOnClickListener(view -> {
-            // Empty text stops the search and shows a short toast.
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
-                com.blankj.utilcode.util.ToastUtils.showShort("搜索内容不能为空");
-                return;
-            }
-            newGameFragment.search(et_search.getText().toString());
-            serviceFragment.search(et_search.getText().toString());
-
-        });
+        tvSearch.setOnClickListener(view -> searchAll(et_search.getText().toString()));
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (TextUtils.isEmpty(textView.getText().toString())) {
-                com.blankj.utilcode.util.ToastUtils.showShort("搜索内容不能为空");
-            }
-            // Only the keyboard search action starts a search; other editor actions fall through.
+            // Only the keyboard search action starts a search; other editor actions fall through
+            // without a toast.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                newGameFragment.search(et_search.getText().toString());
-                serviceFragment.search(et_search.getText().toString());
+                searchAll(textView.getText().toString());
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -101,7 +91,22 @@
     }
 
     /**
-     * Set in initView before any listener that uses them can run.
+     * Passes the query to both pages. Empty text stops the search and shows a short toast, for
+     * the search button and the keyboard search action alike.
+     */
+    private void searchAll(String query) {
+        if (TextUtils.isEmpty(query)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        newGameFragment.search(query);
+        serviceFragment.search(query);
+    }
+
+    /**
+     * The fragments the pager actually shows. initView sets fresh instances before any listener
+     * can run; after the activity is recreated, the adapter replaces them with the instances the
+     * FragmentManager restored, so a search always reaches the visible pages.
      */
     private NewGameSearchFragment newGameFragment;
     private OpenServiceSearchFragment serviceFragment;
@@ -121,6 +126,23 @@
 
 
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On recreation the FragmentManager already holds restored fragments for these pages,
+            // so super returns them without calling getItem; keep the fields and the list pointing
+            // at whatever is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OpenServiceSearchFragment) {
+                serviceFragment = (OpenServiceSearchFragment) item;
+            } else if (item instanceof NewGameSearchFragment) {
+                newGameFragment = (NewGameSearchFragment) item;
+            }
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
 
